The video call form loses what the user picked more often than it should. When the screen is rotated or recreated, the chosen avatar and video vanish and have to be picked again. When the user comes back while a scheduled call is counting down, the call's name, avatar and video are taken from the running schedule, but the form never shows them. It keeps showing whatever was there before, or nothing. The form should always show the avatar, video and name that a call would actually use, so that what is on screen matches what will ring.

Today the picked avatar and video exist only as two string fields, urlAvatar and urlVideo. A successful pick in onActivityResult fills them. The avatar branch decodes the bitmap, saves it and shows it in imAvatar. The video branch copies the file into internal storage and plays the picked URI in viPrieww just long enough to show a first frame. Nothing else writes these fields except the service connection callback. Nothing persists them.

That leaves two gaps. The first is recreation. On rotation the activity is rebuilt, both fields start out null again, and the ImageView and VideoView do not keep their content. The EditText has an id, so it gets its text back on its own, but the avatar and video do not. The screen then shows a name with an empty avatar and no preview. Pressing call runs checkValues, which reaches the urlAvatar == null branch and shows the PleaseAddYourFriendAvatar error, although the user did pick one a moment ago. The saved avatar file also stays on disk. The next pick deletes the old file only when urlAvatar is non-null, and after recreation it is null.

The second gap is the return to a running countdown. onServiceConnected assigns urlAvatar, urlVideo and callName from the service and rebuilds the timer fragment, but it touches no view. If the activity was simply paused, the form still shows the avatar and preview of the last pick, which may not be the scheduled call's. If the activity was recreated, the form is blank. In both cases the fields hold the service's values while the screen shows something else. When the timer fires, toCallActivityFromFragment uses the field values, so the user gets a call that does not match what the form showed.

One shared routine can close both gaps: it puts the current name, avatar path and video path back into the form. The saved-state path and the service path both call it after setting the fields. I am choosing this over writing view code twice. The video preview start-then-pause sequence already exists in the video pick branch, so I pull it into a small helper. That way the pick, the restore and the service callback all show the first frame the same way.

For persistence, the lightest fit is onSaveInstanceState with two string keys, restored in onRestoreInstanceState. This activity's setup runs through BaseActivity's onCreated, which receives no Bundle. onRestoreInstanceState is therefore the natural place. It runs after onStart and before onResume, so the views from mapping exist by then. I only save the two paths. The name field restores itself, and callName is reassigned from the field in checkValues anyway. The keys are private constants next to the fields they belong to. Nothing outside the activity reads them, and no stored format that other code depends on changes.

The order of events matters. super.onRestoreInstanceState restores the EditText. That fires the text watcher, which updates tempName and colors the button while urlAvatar is still null. After the super call I assign the paths and call the display routine, which recolors the button with the real values. Because onResume comes after onRestoreInstanceState, checkService can then bind. If a countdown is running, onServiceConnected overwrites the paths with the service's and redraws. The scheduled call wins, which is what the user will actually receive.

For the avatar I decode the stored path with BitmapFactory.decodeFile. The stored value is built as what ImageUtil.saveImage returns plus a file name and ".jpg". ImageUtil.deleteImage accepts the same string, so it is probably a real file path. decodeFile returns null rather than throwing when the file is missing or unreadable. In that case I leave the ImageView alone instead of drawing null. For the video, urlVideo is the result of copyFileToInternalStorage and is handed to the call screen as "videoPath", so it is probably a plain file path as well. Before calling setVideoPath and the preview helper, I check that it exists with java.io.File. Without that check a VideoView pointed at a missing file would pop up the platform's cannot-play dialog.

When a file is missing I deliberately do not clear the field. checkValues decides what may be called, and silently nulling a path here would change which error the user sees. It would also change the service-restored state in a way that the rest of the screen does not expect. The routine only displays values. Whenever it does show an avatar or a video, it also clears the matching error from txtErrAvatar or txtErrVideo, just as a fresh pick does.

For the name, I set edtNamee only when callName is non-null and differs from the text already in the field. After recreation callName is null, and the field already has its restored text. From the service, callName is the scheduled name. Setting the text fires the watcher, so tempName stays in step. I move the cursor to the end so the user can keep typing naturally. Skipping an unchanged name avoids a needless watcher round and cursor jump.

For the button color I use the same rule as the avatar pick branch: a non-empty tempName, a non-null urlAvatar and a non-null urlVideo. This differs from the watcher's rule, which ignores the video. However, after a restore all three values are known, and the stricter rule is the one that matches whether checkValues will let the call through. The color only affects looks, since checkValues still runs on every click.

An example of rotation: the user types "Anna", picks an avatar that is saved under some path P, and picks a video copied to path V, then rotates. Under the present lines, after recreation the name is "Anna", urlAvatar and urlVideo are null, the avatar and preview are empty, and a call press shows the avatar error. Under the new lines, the bundle gives back P and V, imAvatar shows the decoded P, the preview shows V's first frame, the button turns white-on-answer color, and a call press goes on to the gold or maxVideo check.

An example of the service path: the user schedules an incoming call at spinner position 2, which sends "30000", then leaves and comes back some seconds later. The service's current time is probably still above 1000, so the countdown fragment is rebuilt. Under the present lines, the form shows whatever it had, or a blank avatar and no preview after a recreate. Under the new lines, the name, avatar and video of the scheduled call are drawn into the form as the countdown appears.

Other places have to follow. The video pick branch calls the new preview helper instead of its inline Handler code, which keeps its behavior and its 200 ms pause. The file's header comment and the comment on urlVideo and urlAvatar describe who fills those fields and what resuming restores. Both need to mention the saved state and the form being redrawn. Two imports, BitmapFactory and Bundle, go in with the other android imports, and java.io.File goes next to IOException. The Home screen and the scheduling service both start this activity with a plain Intent and no extras, and none of that changes.

A test should rotate the activity after picking both files and assert that imAvatar has a drawable, that urlAvatar and urlVideo survive, and that a call press does not raise the avatar error. It should also bind to a running ScheduleVideoCallService whose name differs from the field, and check that the field shows the service's name. Finally, it should delete the copied video before restoring and confirm that no playback error dialog appears while urlVideo is still kept.

@@ -7,7 +7,9 @@
  * makeCall. A delayed incoming call starts ScheduleVideoCallService in the foreground and adds a
  * FragmentCallTimer countdown, which reaches back through the CallInterface methods to open
  * CustomVideoCall. On resume the activity binds to a running service to restore the name, paths
- * and countdown, and on pause it unbinds and clears the timer fragments.
+ * and countdown and to show that name, avatar and video in the form, and on pause it unbinds and
+ * clears the timer fragments. The picked paths are also kept in the saved instance state, so a
+ * rotation or recreation puts the same avatar and video preview back on screen.
  */
 package com.fenlaren.co.app.newfakechatmessage.ui.customVideo;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -62,6 +66,7 @@
 import com.fenlaren.co.app.newfakechatmessage.utils.Toask;
 import com.fenlaren.co.app.newfakechatmessage.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -82,10 +87,16 @@
     Spinner spTime;
     ImageView imBack, imAvatar;
     /**
-     * Paths of the saved avatar and the copied video. Both stay null until a pick succeeds or the
-     * bound service supplies them, and checkValues refuses to make a call while either is null.
+     * Paths of the saved avatar and the copied video. Both stay null until a pick succeeds, the
+     * saved instance state restores them or the bound service supplies them, and checkValues
+     * refuses to make a call while either is null.
      */
     private String urlVideo, urlAvatar;
+    /**
+     * Keys under which the avatar and video paths are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "state_avatar_path";
+    private static final String STATE_VIDEO = "state_video_path";
     EditText edtNamee;
     int rdTemp;
     RadioGroup rdgOptionCall;
@@ -198,6 +209,24 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the name field keeps its own text across recreation.
+        outState.putString(STATE_AVATAR, urlAvatar);
+        outState.putString(STATE_VIDEO, urlVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a running service still overrides these paths once it
+        // connects.
+        urlAvatar = savedInstanceState.getString(STATE_AVATAR);
+        urlVideo = savedInstanceState.getString(STATE_VIDEO);
+        showSelection();
+    }
+
     /**
      * Binds only when the scheduling service is already running, so a countdown started earlier
      * can be shown again after the user returns to this screen.
@@ -213,6 +242,9 @@
                     urlAvatar = serScheduleCall.getPathAvt();
                     urlVideo = serScheduleCall.getPathVideo();
                     callName = serScheduleCall.getNamee();
+                    // The form shows the scheduled call's values, which are the ones the timer
+                    // will use.
+                    showSelection();
                     // A value above one second, in the same milliseconds that getTime produces,
                     // rebuilds the timer fragment; anything shorter stops the service instead of
                     // showing a countdown.
@@ -313,6 +345,40 @@
     private void setSpinerView(int visible) {
         spTime.setVisibility(visible);
         txtCallAfter.setVisibility(visible);
+    }
+
+    /**
+     * Puts the current name, avatar and video back into the form when they come from the saved
+     * instance state or from the running scheduling service rather than from a pick on this
+     * screen. Files that can no longer be read are left undrawn, but their paths are kept.
+     */
+    private void showSelection() {
+        if (callName != null && !callName.equals(edtNamee.getText().toString())) {
+            edtNamee.setText(callName);
+            edtNamee.setSelection(callName.length());
+        }
+        if (null != urlAvatar) {
+            Bitmap bm = BitmapFactory.decodeFile(urlAvatar);
+            if (bm != null) {
+                txtErrAvatar.setError(null);
+                imAvatar.setImageBitmap(bm);
+            }
+        }
+        if (null != urlVideo && new File(urlVideo).exists()) {
+            txtErrVideo.setError(null);
+            viPrieww.setVideoPath(urlVideo);
+            previewFirstFrame();
+        }
+        setCallButtonColor((!tempName.isEmpty() && null != urlAvatar && null != urlVideo));
+    }
+
+    /**
+     * Starts the preview and pauses it shortly after, so the view shows the first frame.
+     */
+    private void previewFirstFrame() {
+        viPrieww.start();
+        Handler handler = new Handler();
+        handler.postDelayed(() -> viPrieww.pause(), 200);
     }
 
     private void requestOpenGarely() {
@@ -611,10 +677,8 @@
                 urlVideo = ImageUtil.copyFileToInternalStorage(data.getData(), "Video");
                 setCallButtonColor((!tempName.isEmpty() && null != urlAvatar));
                 viPrieww.setVideoURI(data.getData());
-                viPrieww.start();
                 // show the first frame as a preview
-                Handler handler = new Handler();
-                handler.postDelayed(() -> viPrieww.pause(), 200);
+                previewFirstFrame();
             }
         }
     }
